The tests for the shared base screen leave parts of the rules they describe unchecked. The nickname dialog's message promises 6 to 16 characters, but only the lower end is exercised. A refused entry is not shown to keep the dialog open. The server's copy of the nickname is never checked after a save. The gesture lock tests cover only the logged-out user, and never show that saving twice replaces the user's entry instead of piling up pairs. Both ends of the nickname rule and the per-user lock behaviour for a real account should be pinned down so regressions are caught.

The nickname test blanks bob's nickname on the backend and logs in. It then drives the dialog that the base screen raises. It types "ab" and checks that the latest toast reads "请输入6-16位字符的昵称". Then it types "小鲍2024", waits for the dialog to close and checks the nickname on the current account. The comment after "ab" says the dialog stays open, but nothing asserts it. The test would also pass if the click closed the dialog and then reopened it, or if it closed the dialog and showed a stale toast.

The toast text itself is a weak signal. `getTextOfLatestToast` returns whatever toast came last. So once one refusal has happened, a second refusal that shows no toast at all would still read the same text. To make each refusal count, I take `ShadowToast.shownToastCount()` before the first click and expect it to grow by exactly one per refused value. I also assert `dialog.isShowing()` after each refusal, so the comment's claim becomes a check.

The toast names an upper bound of 16, and no case touches it. Under the current test, a screen that accepted any length of 6 or more would go unnoticed. I add a 17-character value, "abcdefghijklmnopq", to the same dialog. It sits between "ab" and the accepted value. After it, the count should be two above the starting value, the text should be the same message, and the dialog should still be showing. The accepted value stays "小鲍2024", so the existing lower-bound acceptance remains as it is.

The upper bound also needs an accepting case, or an off-by-one that refuses 16 would slip through. A dialog that closes after a successful save cannot be reused within the same test, so I write a second test. It follows the first one's pattern: blank bob's nickname on the server, log in, start `Screen`, type "abcdefghijklmnop" (exactly 16 characters), click OK, and poll with `Screens.waitFor` until the dialog closes. It then checks the account's `nickName`. It restores bob's original nickname in a finally block, as the first test does, because the server record is changed in place.

The class comment says the nickname is checked "here and on the server", but the tests only look at the client-side account. The test already holds a reference to the server's `State.User` for bob, so I also assert that `bob.nick` holds the accepted value after the dialog closes. This probably holds because the save goes to the backend, which updates that same object. The finally block still puts the old value back, so other tests are unaffected.

On the gesture side, the existing test seeds "u1,0125;u2,-;" and reads back, for the empty user name, password "" and state 3. It saves "-" and gets state 1, then saves "0367" and gets state 2. Finally it checks that the stored string contains all three pairs. It never saves a second pattern over an existing one. An implementation that appended a fresh ",xxxx;" pair on every save, instead of replacing the user's own pair, would pass every assertion there. The stored string would then grow with each save, and which pair a read returns would depend on parsing order.

So I extend that test. After the "0367" assertions it saves "1478" for the same user. It then expects the password to read "1478" and the state to stay 2. In the stored string, ",1478;" must be present and ",0367;" must be gone, while "u1,0125;" and "u2,-;" are still there. I use `contains` instead of comparing the whole string because the order of pairs after a save is not part of the described contract. The absence of ",0367;" is what proves replacement. No other stored pair ends in that text, since "u1,0125;" and "u2,-;" share no such substring.

The lock state is described as read for the current user, but every gesture check runs logged out, where the user name is "". A bug that always used the empty name would pass. I add a test that logs in as bob first. It then builds `Screen` with Robolectric, seeds ",0367;bob,0125;", and expects password "0125" and state 2 rather than the empty user's "0367". Bob keeps his nickname here, so no nickname dialog interferes with the activity. I am assuming the key is the login name "bob". That probably matches how the account's user name is stored, but it still has to be checked against the account model when the test first runs.

That new test then saves "-" for bob. It expects state 1, a stored entry "bob,-;", and the empty user's ",0367;" still intact. This mirrors the logged-out test from the other side: saving for one user must leave the other user's pair alone, whichever user is current.

Concretely, with the seed ",0367;bob,0125;" and bob logged in, the new lines expect "0125" and 2. An implementation keyed on "" would return "0367", which still gives state 2 but fails on the password. That is why both values are asserted and not just the state. For the dialog, "abcdefghijklmnopq" is 17 characters and must raise the shown-toast count from toasts + 1 to toasts + 2 with the dialog open. "abcdefghijklmnop" is 16 characters and must close it.

No existing assertion is loosened or dropped. The new checks need nothing beyond what the file already uses: `ShadowToast`, `Robolectric`, `Screens`, `PreferenceUtil` and the assert helpers. I also update the class comment and the file header so that they mention the 6–16 limit, the replacement of a user's pair on save, and the logged-in case, because both describe what the tests cover.

@@ -2,7 +2,8 @@
  * Tests BaseActivity through Screen, an empty subclass that can be started like any activity. The
  * nickname test blanks bob's nickname on the server, logs in and drives the nickname dialog, first
  * with a value that is too short and then with an accepted one. The gesture test writes the shared
- * preference directly and reads the password and the lock state back for the logged-out user.
+ * preference directly and reads the password and the lock state back for the logged-out user and
+ * for a logged-in one. A second nickname test accepts a value at the 16 character upper bound.
  */
 package com.sylevo.caibo.activity;
 
@@ -29,8 +30,9 @@
 
 /**
  * Gesture passwords live in one preference as "user,password;" pairs; the lock state is read for
- * the current user (logged out: the user name ""). A logged-in account without a nickname must set
- * one (checked here and on the server) before a screen can be used.
+ * the current user (logged out: the user name ""), and a save replaces that user's pair instead of
+ * adding a second one. A logged-in account without a nickname must set one of 6 to 16 characters
+ * (checked here and on the server) before a screen can be used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -58,9 +60,20 @@
             EditText edit = dialog.findViewById(R.id.et_ninckname);
             // "ab" has 2 characters, below the 6 minimum, so a toast appears and the dialog stays
             // open.
+            int toasts = ShadowToast.shownToastCount();
             edit.setText("ab");
             dialog.findViewById(R.id.btn_ok).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请输入6-16位字符的昵称", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+
+            // "abcdefghijklmnopq" has 17 characters, one above the 16 maximum, so it is refused
+            // with a second toast of the same text and the dialog still stays open.
+            edit.setText("abcdefghijklmnopq");
+            dialog.findViewById(R.id.btn_ok).performClick();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("请输入6-16位字符的昵称", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
 
             // "小鲍2024" has 6 characters, exactly the lower bound, and is accepted.
             edit.setText("小鲍2024");
@@ -70,6 +83,32 @@
             Screens.waitFor(() -> !dialog.isShowing());
             assertFalse(dialog.isShowing());
             assertEquals("小鲍2024", CaiboApp.getInstance().getCurrentAccount().nickName);
+            // The server keeps the accepted nickname as well.
+            assertEquals("小鲍2024", bob.nick);
+        } finally {
+            bob.nick = nick;
+        }
+    }
+
+    @Test
+    public void aSixteenCharacterNicknameIsAccepted() throws Exception {
+        // Same in-place change of bob's server record as above, restored in the finally block.
+        State.User bob = BackendServer.state().users.get("bob");
+        String nick = bob.nick;
+        bob.nick = "";
+        try {
+            Screens.login("bob", "bob12345");
+            Screens.start(Screen.class, null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            EditText edit = dialog.findViewById(R.id.et_ninckname);
+            // "abcdefghijklmnop" has 16 characters, exactly the upper bound, and is accepted.
+            edit.setText("abcdefghijklmnop");
+            dialog.findViewById(R.id.btn_ok).performClick();
+            Screens.waitFor(() -> !dialog.isShowing());
+            assertFalse(dialog.isShowing());
+            assertEquals("abcdefghijklmnop", CaiboApp.getInstance().getCurrentAccount().nickName);
+            assertEquals("abcdefghijklmnop", bob.nick);
         } finally {
             bob.nick = nick;
         }
@@ -96,5 +135,32 @@
         assertTrue(stored.contains("u1,0125;"));
         assertTrue(stored.contains("u2,-;"));
         assertTrue(stored.contains(",0367;"));
+
+        // Saving again replaces the empty user's pair instead of adding another one.
+        screen.saveGesturePassword("1478");
+        assertEquals("1478", screen.getGestureLockPassword());
+        assertEquals(2, screen.getGestureLockState());
+        stored = PreferenceUtil.getString(screen, "key_gesturelockpassword");
+        assertTrue(stored.contains(",1478;"));
+        assertFalse(stored.contains(",0367;"));
+        assertTrue(stored.contains("u1,0125;"));
+        assertTrue(stored.contains("u2,-;"));
+    }
+
+    @Test
+    public void aLoggedInUserReadsAndSavesOnlyTheirOwnGestureEntry() throws Exception {
+        Screens.login("bob", "bob12345");
+        Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+        // The empty user's pair comes first; bob must still get his own.
+        PreferenceUtil.putString(screen, "key_gesturelockpassword", ",0367;bob,0125;");
+        assertEquals("0125", screen.getGestureLockPassword());
+        assertEquals(2, screen.getGestureLockState());
+
+        screen.saveGesturePassword("-");
+        assertEquals(1, screen.getGestureLockState());
+        String stored = PreferenceUtil.getString(screen, "key_gesturelockpassword");
+        assertTrue(stored.contains("bob,-;"));
+        assertFalse(stored.contains("bob,0125;"));
+        assertTrue(stored.contains(",0367;"));
     }
 }
